Building a rate-change presenter asks four of its providers twice: the error handler, application, image loader and app manager are each fetched once for the constructor and again for the field assignments. Every extra call is wasted work. With an unscoped provider it also builds a second object that the presenter keeps alongside the first. Construction should ask each of the six providers exactly once and reuse those values for the field assignments. The fields then hold the same objects the constructor received. Nothing else should change: the order of the first calls and the public methods.

Today createPresenter fills the presenter's constructor with one get() from each of the six providers. It then calls RateChangePresenter_MembersInjector four times, and each of those calls makes a fresh get() on rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. One construction therefore makes ten provider calls where six would do. The comment above the second round even points out the consequence. If a provider hands out a different object on each call, the field ends up holding that second object rather than the constructor's argument.

The cause is simple. The values are never kept in locals, so the injection step can only get them by asking the providers again. Provider calls are not free. A scoped provider at least goes through its lock-checking wrapper. An unscoped one runs its whole creation path, and for an image loader or app manager that can mean building a real object graph. Asking twice doubles that cost for four of the six dependencies and creates garbage that is thrown away at once. Or worse, it is not thrown away, and the presenter ends up with two views of what should be one collaborator.

The fix is to fetch each value once, in the same order as now: model, view, error handler, application, image loader, app manager. The results go into locals, and those locals feed both the constructor and the field assignments. For construction I route through the existing static newRateChangePresenter, which already takes exactly these six values in constructor order. That keeps one place that knows the argument order, and the comment about order stays next to the call that depends on it. The four injector calls move into a small private static helper that takes the presenter and the four values already in hand. The helper makes it plain that the injection step only works on ready values and cannot reach back into a provider.

I considered dropping the member injection completely, on the grounds that the constructor probably already sets those fields. I can't confirm that from this class, though. Removing the assignments could leave a field unset if the constructor does not touch it, so I keep them and only change where their values come from. I also considered caching the fetched values on the factory itself. That would be wrong. The get() documentation promises a newly built presenter on every call, and holding dependencies across calls would quietly turn unscoped bindings into singletons. Locals scoped to one createPresenter call are the right lifetime.

Take an example. The test providers count their calls and return a new object each time. Today one call to get() records one call each on the model and view providers and two calls each on the other four, ten in total. The presenter's constructor receives handler H1, application A1, image loader L1 and app manager M1. The injector then overwrites the fields with H2, A2, L2 and M2. With the new lines the same call records exactly one call on each provider, six in total. The constructor and the fields both see H1, A1, L1 and M1.

In the common setup the component wraps this factory in DoubleCheck, and the application-level dependencies are probably singletons upstream. In that case the fields hold the same objects as before, and the only visible difference is fewer provider calls. The difference shows only for an unscoped provider, and there the new behaviour is the consistent one: one instance per dependency per presenter. I name this in the task because it is the one thing a caller could notice.

The order of first calls stays exactly as it is. That matters if any provider has side effects or depends on another having been asked first. Nothing after the constructor call asks a provider any more, so there is no new ordering to reason about. If a provider throws, it now throws during the initial fetch as before. It can no longer throw halfway through injection, when a half-built presenter already exists.

The public surface is untouched. The constructor, get, createPresenter, create and newRateChangePresenter keep their signatures. The component still calls create with the six providers and wraps the result the same way. newRateChangePresenter still does no field injection when called directly. Its comment needs a small update, because createPresenter now builds through it and adds the assignments afterwards.

Several comments become false and need mending. The file header says createPresenter assigns the four fields "using a second get() on each". It should say that each provider is asked once and the same objects are reused. The comment in createPresenter about a second round and differing objects describes exactly the behaviour being removed, so it goes. The get() javadoc gains a note that each call asks every provider once.

A test should pin down three things. First, one get() makes exactly one call on each of the six providers. Second, with counting providers that return distinct objects, the injected fields are the same instances the constructor received. Third, the order of the six calls is model, view, error handler, application, image loader, app manager. A separate check that newRateChangePresenter still performs no injection would guard the static path.

@@ -1,10 +1,10 @@
 /*
  * Builds RateChangePresenter instances from six providers for the dependency-injection graph.
- * get() delegates to createPresenter, which fills the constructor with one get() per provider. It
- * then assigns the error handler, application, image loader and app manager again through
- * RateChangePresenter_MembersInjector, using a second get() on each. create wraps the providers in
- * a new factory. newRateChangePresenter builds a presenter from ready values and does no field
- * injection.
+ * get() delegates to createPresenter, which takes exactly one get() from each provider. Those values
+ * fill the constructor, and the error handler, application, image loader and app manager are then
+ * assigned again through RateChangePresenter_MembersInjector using the same objects, so no provider
+ * is asked twice. create wraps the providers in a new factory. newRateChangePresenter builds a
+ * presenter from ready values and does no field injection.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -52,7 +52,8 @@
   }
 
   /**
-   * Each call returns a newly built presenter, since the factory stores no instance.
+   * Each call returns a newly built presenter, since the factory stores no instance, and asks every
+   * provider exactly once.
    */
   @Override
   public RateChangePresenter get() {
@@ -60,26 +61,25 @@
   }
 
   public RateChangePresenter createPresenter() {
+    // Each provider is asked exactly once, in constructor order. The same objects go to the
+    // constructor and to the field assignments, so an unscoped provider builds no second instance.
+    RateChangeContract.Model model = modelProvider.get();
+    RateChangeContract.View view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     // Arguments must stay in constructor order: model, view, error handler, application, image
     // loader, app manager.
-    RateChangePresenter presenter = new RateChangePresenter(
-        modelProvider.get(),
-        viewProvider.get(),
-        rxErrorHandlerProvider.get(),
-	    applicationProvider.get(),
-	    imageLoaderProvider.get(),
-	    appManagerProvider.get()
+    RateChangePresenter presenter = newRateChangePresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager
     );
-    // This second round of assignments takes another get() from four providers. If a provider
-    // returns a different object, the field holds that one rather than the constructor's argument.
-    RateChangePresenter_MembersInjector
-        .injectMErrorHandler(presenter, rxErrorHandlerProvider.get());
-    RateChangePresenter_MembersInjector
-        .injectMApplication(presenter, applicationProvider.get());
-      RateChangePresenter_MembersInjector
-              .injectMImageLoader(presenter, imageLoaderProvider.get());
-      RateChangePresenter_MembersInjector
-              .injectMAppManager(presenter, appManagerProvider.get());
+    injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager);
     return presenter;
   }
 
@@ -100,7 +100,8 @@
   }
 
   /**
-   * Builds a presenter directly and skips the field assignments that createPresenter adds.
+   * Builds a presenter directly and skips the field assignments. createPresenter builds through
+   * this method and then adds those assignments itself.
    */
   public static RateChangePresenter newRateChangePresenter(
   	RateChangeContract.Model model, 
@@ -118,4 +119,20 @@
 	    appManager
     );
   }
+
+  /**
+   * Assigns the injected fields from values that were already fetched, so no provider is asked a
+   * second time.
+   */
+  private static void injectMembers(
+      RateChangePresenter presenter,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    RateChangePresenter_MembersInjector.injectMErrorHandler(presenter, rxErrorHandler);
+    RateChangePresenter_MembersInjector.injectMApplication(presenter, application);
+    RateChangePresenter_MembersInjector.injectMImageLoader(presenter, imageLoader);
+    RateChangePresenter_MembersInjector.injectMAppManager(presenter, appManager);
+  }
 }
